The recommend-driver screen only enables its submit button when the text in the number field is already a bare mobile number. A number pasted from a contact or a chat with spaces, hyphens or brackets, a number with a +86 or 0086 prefix, or one typed as full-width digits with a Chinese keyboard leaves the button dead. The screen gives no hint why. The user then has to clean the number up by hand. The screen should accept these common ways of writing a mobile number and send the plain number to the server. Numbers that work today must be sent exactly as they are now.

Today the text watcher passes the field's raw contents, `s.toString()`, straight to `StringUtil.isPhoneNumber` and uses the result both for `setClickable` and for the button background. Whatever the user has typed or pasted must therefore already be in the exact shape that helper accepts. `isPhoneNumber` lives elsewhere, but it is probably a strict pattern for a plain run of digits. So "138 0013 8000", "138-0013-8000", "+86 13800138000" and a full-width "１３８００１３８０００" all leave the button unclickable and grey. Nothing on screen explains why.

There is also an inconsistency in `tuiJianDriver`. It sends `etMobile.getText().toString().trim()`, and its comment says trimming removes spaces around the number. But the validation ran on the untrimmed text. A number with a trailing space probably never passes `isPhoneNumber` in the first place, so the button stays off and the trim never gets to do anything useful. Validation and the value sent should come from one place and agree.

My plan is one private static helper, `normalizeMobile`, that turns what the user entered into the form that will be submitted, or returns null if it cannot find a valid number. The watcher enables the button when the result is non-null. `tuiJianDriver` works out the same value again and posts it. With one function behind both decisions, the button can never be enabled for text that would then be sent in some other form.

The helper first trims and tries `isPhoneNumber` on that. If it passes, the trimmed text is returned unchanged. This matters because the server receives whatever `HttpUtil.tuiJianDriver` is given. Any number that is accepted today must reach it character for character as before, so the request format does not shift under existing users. A number that passes `isPhoneNumber` has no surrounding space to trim, so the trim makes no difference to those numbers.

Only when that fails does the helper rebuild the string. It maps full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9' and the full-width plus onto '+'. It drops whitespace, which by `Character.isWhitespace` includes the ideographic space a Chinese keyboard inserts. It also drops the characters in a small `SEPARATORS` constant: hyphen, brackets, em dash, full-width hyphen and brackets, and the non-breaking space, which `isWhitespace` does not count. Anything else, including letters, is kept. That way "138abc" still fails validation instead of being quietly cleaned into a number. If the compacted string passes, it is returned.

The last step handles the country code. If the compacted string starts with "+86", "0086" or "86", the helper strips that prefix and returns the rest, but only if the rest passes `isPhoneNumber`. I check the prefixes in that order so the longer, more explicit forms win. The bare "86" case only ever runs after the compacted string has already failed validation on its own. So a valid number that happens to begin with those digits is never cut.

I considered something simpler: strip every non-digit and validate. That would treat "+86 138…" as a longer digit string that still fails. It would also turn letters and stray symbols into silent deletions and let junk pass. Another option is an input filter on the field that refuses separators while typing. That does nothing for pasted text, which is where these formats mostly come from, and it fights the user's keyboard. Normalising at validation time leaves the field showing exactly what the user entered, which is easier to check by eye.

Two examples. The user pastes "+86 138-0013-8000". Now `isPhoneNumber` probably rejects it, the button stays grey and nothing can be sent. With the helper, the trimmed text fails, the compacted "+8613800138000" probably fails, the "+86" prefix is stripped, "13800138000" passes, the button turns clickable, and a tap posts "13800138000". The second example is "13800138000", which passes today. The helper returns it at the very first check, so the button behaves and the request carries the same value as before.

In `tuiJianDriver` the normalised value is computed before `DialogUtil.showLoadingDialog`. If it comes back null, the method returns without showing the loading dialog or posting anything. The button's clickable state comes from the last edit, so this should not happen in practice. But a dialog that is never cancelled would be worse than a tap that does nothing. The existing comment about trimming becomes false, so I replace it with one that says the same normalised form is worked out again and sent. The file-header comment also says the button depends on `isPhoneNumber` accepting the current text and that the trimmed number is posted. Both need updating to describe the normalised number.

The watcher's own comment still holds: every edit is checked again, and deleting one digit from a valid number disables the button. I add a line there saying that formatted input is accepted too. Nothing else in the screen changes: the share button, the success toast and the closing animation, and the error toast from `JsonUtil.toastWrongMsg` stay as they are. The screen is opened from the slide menu through `ActivityUtil.startActivity`, and its test opens it through `open()`, so no outside caller is affected.

A test should pin down a few things. Pasting "+86 138-0013-8000", "138 0013 8000" or full-width digits should make the button clickable, and a tap should submit "13800138000". A plainly valid number must still be submitted unchanged. Text with letters mixed in, such as "138abc00138000", must leave the button unclickable. Deleting the last digit of a formatted number must disable the button again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recommend a driver by mobile number, or share the app. The submit button becomes
- * clickable only when StringUtil.isPhoneNumber accepts the current text. A tap posts the trimmed
- * number; a success response shows a toast and closes the screen, and a failure response is shown
- * as a toast. The share button creates a UmengShareUtil, initialises it and shares.
+ * clickable only when the current text can be normalised into a number StringUtil.isPhoneNumber
+ * accepts: spaces, common separators, full-width digits and a +86 / 0086 / 86 prefix are tolerated.
+ * A tap posts the normalised number; a success response shows a toast and closes the screen, and a
+ * failure response is shown as a toast. The share button creates a UmengShareUtil, initialises it
+ * and shares.
  */
 package com.mirotro.chuxing.tuijian;
 
@@ -31,6 +33,11 @@
  */
 public class TuijianActivity extends BaseActivity {
 
+	/** 号码中常见的分隔符，校验前去掉 */
+	private static final String SEPARATORS = "-()\u00A0\u2014\uFF0D\uFF08\uFF09";
+	/** 国际区号的写法，去掉后再校验 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private EditText etMobile;
 	private Button btSure;
 
@@ -50,8 +57,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Validated on every edit, so deleting one digit from a valid number disables the
-				// button again.
-				boolean flag = StringUtil.isPhoneNumber(s.toString());
+				// button again. Pasted or formatted numbers count as valid once normalised.
+				boolean flag = normalizeMobile(s.toString()) != null;
 				btSure.setClickable(flag);
 				btSure.setBackgroundResource(flag ? R.drawable.selector_code_bt : R.drawable.shape_un_code);
 			}
@@ -74,10 +81,14 @@
 	}
 
 	private void tuiJianDriver() {
+		// The button can only be clicked after the text passed normalizeMobile on its last edit;
+		// the same normalised form is worked out again here and that is what gets sent.
+		String mobile = normalizeMobile(etMobile.getText().toString());
+		if (mobile == null) {
+			return;
+		}
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.commite_data));
-		// The button can only be clicked after the text passed isPhoneNumber on its last edit;
-		// trimming removes spaces around the number before it is sent.
-		HttpUtil.tuiJianDriver(etMobile.getText().toString().trim(), new BaseJsonHttpResponseHandler(this) {
+		HttpUtil.tuiJianDriver(mobile, new BaseJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
@@ -95,4 +106,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 把用户输入或粘贴的号码整理成可提交的形式；无法识别时返回 null
+	 */
+	private static String normalizeMobile(String input) {
+		String trimmed = input.trim();
+		// Text that already passes keeps its exact form, so what is sent for it does not change.
+		if (StringUtil.isPhoneNumber(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits typed with a Chinese input method
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				// Anything else, letters included, is kept so that it still fails validation
+				sb.append(c);
+			}
+		}
+		String compact = sb.toString();
+		if (StringUtil.isPhoneNumber(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String rest = compact.substring(prefix.length());
+				if (StringUtil.isPhoneNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return null;
+	}
 }
